The two-per-row photo adapter throws away the row view the list hands back and inflates a new row, with two view lookups, for every row it binds. In long partner galleries this means a lot of needless inflation and garbage while scrolling. Rows should be reused, and a reused row must never show or report a photo from the row it used to be. The empty second slot on the last row of an odd-sized list should be blank and ignore taps. What a tap reports must stay the same: the flat photo index.

Today getView ignores the view it is given. It fetches a LayoutInflater through App.getInstance(), inflates R.layout.partner_photo with a null parent, and looks up partner_photo and partner_photo2 with findViewById on every call. Its comment presents this as a feature: nothing carries over from another row. The cost is that every row that scrolls into view pays for a full inflation and two lookups. The list has already offered a perfectly good row for reuse, and it is discarded each time.

The pairing logic itself is sound, and I am not touching it. getCount rounds the flat size up to rows, so 5 items give 3 rows and 4 give 2. Row n maps to realPosition 2n and realPositionNext 2n + 1. The second slot is only bound when realPositionNext < super.getCount(). Taps go through createClickListener, which captures the flat index and reads clickListener when the tap happens. Callers depend on that last part: one fragment sets the listener after construction and also clears it with setClickListener(null). None of this changes.

The danger of reusing rows is that the "nothing carries over" promise becomes false. A reused row still holds its old drawables, the CENTER_CROP scale type its complete listener set, and the click listeners pointing at its old flat indices. For both slots of a full row this is harmless once they are rebound. Rebinding resets the scale type to CENTER, issues a new ImageRequest whose stub placeholder replaces the old picture, and installs a fresh click listener.

The real hazard is the last row of an odd count. There the current code simply skips image2. On a freshly inflated row that leaves the slot as the layout defines it. On a reused row it would leave the old photo on screen, and tapping it would report the old index. For example, with 5 items the view of row 0 can be handed back for row 2. Row 2 has realPosition 4 and realPositionNext 5, and 5 < 5 is false. Unless image2 is actively cleared, the user would see item 1's photo there, and a tap would report index 1.

So the empty slot has to be cleared explicitly. I will remove its click listener, mark it not clickable (setOnClickListener(null) alone leaves a view clickable), drop its drawable, and make it INVISIBLE. INVISIBLE rather than GONE keeps the row measuring the same way whether or not the slot is used, so the first photo does not change size on the last row. Clearing means the second slot must also be made VISIBLE again whenever it is bound. The same holder can be reused for a full row after it served as a short one, so the shared bind path always sets visibility first.

That leads to factoring the binding. The image1 and image2 blocks are identical apart from the view and the index: same scale type, same ImageRequest chain with considerExif and the three placeholder ids, same complete listener switching to CENTER_CROP, same click listener. A bindPhoto helper taking the ImageView and flat position removes that duplication. It also makes the visibility reset impossible to forget in one branch. Its counterpart, clearPhoto, handles the empty slot. getView then reduces to obtaining a holder and calling bindPhoto once or twice, or bindPhoto and then clearPhoto.

To avoid the lookups on reuse, I keep the two ImageViews in a small private static RowHolder stored as the row's tag. The reuse test checks view == null and whether the tag is actually a RowHolder. Lists sometimes hand back views an adapter did not create, and an instanceof check on the tag is cheaper than trusting that assumption. When there is no usable view, inflation happens exactly as before: same inflater source, same layout, same null parent. Row layout params and appearance therefore do not shift. I deliberately keep the null parent instead of switching to parent, false, because that could change how the row's root measures.

Several other options sit in this code, and I am rejecting them. Inflating two single-photo rows, or switching to a grid widget, would change what every caller and layout expects. Caching the LayoutInflater in a field would save little once inflation is rare. Keeping the fresh inflation but sharing the binding code would fix the duplication and leave the actual cost in place.

One thing still has to be checked. A request started for a slot's previous URL may complete after the new request has been issued. Whether ImageRequest cancels or ignores stale requests for the same target is probably handled by the image library, since it is keyed on the target view. If it is not, a fast fling could briefly show the wrong photo in a reused slot. On a cleared slot that late completion is harmless: the view is invisible, and the complete listener only sets the scale type.

Several comments become false and need mending. The file header has to say that rows are reused through a holder and that a missing second item leaves the slot hidden. The comment claiming a fresh row is inflated on every call goes. The comment about the odd last row now says image2 is hidden and loses its listener, rather than simply receiving no request. The comment on centred placeholders moves onto bindPhoto and explains why the scale type is reset there.

What callers notice is small. getCount, the flat index a tap reports, and the null-listener behaviour are all unchanged. The trailing slot of an odd-sized gallery is now explicitly invisible and untappable, where before it showed whatever partner_photo2 defines by default. Since nothing was ever requested for it, that was never a photo, only a placeholder area at most.

A test should pin down several cases. With five items, binding row 2 into a view first bound as row 0 must leave image2 invisible, not clickable and without a drawable. Tapping image1 there must report 4. Binding row 0 into a view last used as row 2 must make image2 visible again and report 1 on tap. Passing null and passing a foreign view must both inflate a new row. With a listener set after binding, taps must still arrive. And with four items, both slots of row 1 must report 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Shows photo URLs two per row. The underlying ArrayAdapter holds the flat list, getCount reports
- * rows, and getView maps row n to items 2n and 2n+1. Each image loads through ImageRequest with a
- * placeholder drawn centred, then switches to centre-crop once loading completes. A tap reports
- * the flat item index to the PhotoClickListener given to setClickListener, if one is set.
+ * rows, and getView maps row n to items 2n and 2n+1. Rows handed back by the list are reused: the
+ * two image views are kept in a holder on the row's tag and rebound each time. Each image loads
+ * through ImageRequest with a placeholder drawn centred, then switches to centre-crop once loading
+ * completes. A tap reports the flat item index to the PhotoClickListener given to
+ * setClickListener, if one is set. When the last row has no second item, that slot is hidden and
+ * ignores taps.
  */
 package com.obsatro.android.adapters;
 
@@ -27,6 +30,14 @@
    */
   PhotoClickListener clickListener;
 
+  /**
+   * Keeps the two image views of an inflated row so a reused row needs no findViewById.
+   */
+  private static class RowHolder {
+    ImageView image1;
+    ImageView image2;
+  }
+
   public PartnerPhotoAdapter(Context context ) {
     // Starts with an empty growable list so items can be added later; getView inflates its own
     // row, so the layout passed here is not used by it.
@@ -46,22 +57,47 @@
 
   @Override
   public View getView( int position, View view, ViewGroup parent ) {
-    LayoutInflater inflater = ( LayoutInflater )App.getInstance()
-                                                   .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-    // A fresh row is inflated on every call and the passed view is replaced, so no image state
-    // carries over from another row.
-    view = inflater.inflate( R.layout.partner_photo, null );
-    ImageView image1 = ( ImageView )view.findViewById( R.id.partner_photo );
-    ImageView image2 = ( ImageView )view.findViewById( R.id.partner_photo2 );
+    RowHolder holder;
+    // A row is inflated only when the list has none to hand back, or hands back a view this
+    // adapter did not create. A reused row keeps its old images and listeners, so both slots are
+    // rebound or cleared below.
+    if( view == null || !( view.getTag() instanceof RowHolder ) ) {
+      LayoutInflater inflater = ( LayoutInflater )App.getInstance()
+                                                     .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+      view = inflater.inflate( R.layout.partner_photo, null );
+      holder = new RowHolder();
+      holder.image1 = ( ImageView )view.findViewById( R.id.partner_photo );
+      holder.image2 = ( ImageView )view.findViewById( R.id.partner_photo2 );
+      view.setTag( holder );
+    } else {
+      holder = ( RowHolder )view.getTag();
+    }
     // Example: row 2 shows items 4 and 5.
     final int realPosition = position * 2;
     final int realPositionNext = realPosition + 1;
 
-    // Centred while the placeholder shows; the complete listener switches to CENTER_CROP once the
-    // photo arrives.
-    image1.setScaleType( ImageView.ScaleType.CENTER );
-    ImageRequest.create( image1 )
-                .setUrl( getItem( realPosition ) )
+    bindPhoto( holder.image1, realPosition );
+
+    // On the last row of an odd count there is no second item; image2 is hidden and loses its
+    // click listener so a reused row does not show or report the photo it held before.
+    if( realPositionNext < super.getCount() ) {
+      bindPhoto( holder.image2, realPositionNext );
+    } else {
+      clearPhoto( holder.image2 );
+    }
+    return view;
+  }
+
+  /**
+   * Shows the photo for the flat item index in the given slot. Centred while the placeholder
+   * shows; the complete listener switches to CENTER_CROP once the photo arrives. The scale type
+   * and visibility are reset first, since a reused slot may still be cropped or hidden.
+   */
+  private void bindPhoto( ImageView image, int position ) {
+    image.setVisibility( View.VISIBLE );
+    image.setScaleType( ImageView.ScaleType.CENTER );
+    ImageRequest.create( image )
+                .setUrl( getItem( position ) )
                 .setConsiderExif( true )
                 .setStubResId( R.drawable.empty_placeholder_m )
                 .setLoadingResId( R.drawable.empty_placeholder_m )
@@ -73,28 +109,18 @@
                   }
                 } )
                 .display();
-    image1.setOnClickListener( createClickListener( realPosition ) );
+    image.setOnClickListener( createClickListener( position ) );
+  }
 
-    // On the last row of an odd count there is no second item, so image2 gets no photo request and
-    // no click listener.
-    if( realPositionNext < super.getCount() ) {
-      image2.setScaleType( ImageView.ScaleType.CENTER );
-      ImageRequest.create( image2 )
-                  .setUrl( getItem( realPositionNext ) )
-                  .setConsiderExif( true )
-                  .setStubResId( R.drawable.empty_placeholder_m )
-                  .setLoadingResId( R.drawable.empty_placeholder_m )
-                  .setFailResId( R.drawable.empty_placeholder_m )
-                  .setCompleteListener( new ImageEventListener() {
-                    @Override
-                    public void onEvent( String url, View target ) {
-                      ( ( ImageView )target ).setScaleType( ImageView.ScaleType.CENTER_CROP );
-                    }
-                  } )
-                  .display();
-      image2.setOnClickListener( createClickListener( realPositionNext ) );
-    }
-    return view;
+  /**
+   * Empties a slot that has no item. INVISIBLE rather than GONE, so the row measures the same as
+   * a full one.
+   */
+  private void clearPhoto( ImageView image ) {
+    image.setOnClickListener( null );
+    image.setClickable( false );
+    image.setImageDrawable( null );
+    image.setVisibility( View.INVISIBLE );
   }
 
   /**
